Each DAO and helper here lives for the rest of the process. Yet it keeps whatever context the first caller passed in, and several callers pass their own component's context. When that is an activity or a service, the static singleton holds on to it long after it is destroyed. The shared instances should never pin a short-lived component, whichever context the first caller hands over.

Every getter in this factory follows the same double-checked locking shape. The first thread to find the field null enters the lock and builds the object with `new XxxDao(context)`, passing the caller's argument straight through, and stores it in a static volatile field. The header comment says the context from the first call is the one the instance keeps. That field is static, so the object and everything it references stay reachable for the life of the process. If the first caller of `getCheckedAppDao` or `getLabelNameCacheDao` is an activity, that activity and its whole view hierarchy can never be collected. Callers pass things like `manager.context`, `this.context` or a bare `context`, so nothing guarantees an application context arrives. Only some of them, such as the IPC binder and AppInfoUtil, already hand in the application object.

The cure belongs in the factory rather than at each call site. The factory is what decides the object lives forever, so it is the one place that knows the context must be process-scoped. Fixing the callers one by one would leave the trap open for the next caller. I add one private helper that turns the incoming context into its application context, and every constructor call goes through it. I considered requiring callers to pass an application context and documenting it. That relies on discipline, and the existing calls already show it is not followed.

Two edge cases shape the helper. `getApplicationContext()` can return null for some bare or test contexts, so the helper falls back to the context it was given. That way such callers get exactly what they get today. A null context also passes through as null instead of throwing inside the helper, so the constructors see the same argument they would see today in that case. The locking, the volatile fields, the single shared lock and the rule that later calls ignore their argument all stay as they are. The header comment needs one correction: the instance now keeps the application context of the first caller's context, not that context itself. The DAO and helper constructors probably use the context only for databases, preferences or the package manager, and an application context serves all of those. That still has to be checked for any constructor that might inflate views or read an activity theme.

For example, suppose the first call is `getCheckedAppDao(activity)`. Today `checkedAppDao` is built with that activity and keeps it after `onDestroy`. With the helper it is built with `activity.getApplicationContext()`, and the activity can be collected. A later `getCheckedAppDao(service)` still returns that same instance untouched, as before. A call like `getAppFilterManager(MoSecurityApplication.getInstance())` resolves to the application itself, so nothing changes for it.

A test should make a first call with a context whose `getApplicationContext()` returns a distinct object. It should then assert that the built instance was given that object, and that a second call with another context returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance of each DAO and helper per process with double-checked
- * locking. The context passed on the first call for a type is the one that instance keeps, and
- * later calls ignore their argument.
+ * locking. The instance for a type keeps the application context of the context passed on the
+ * first call, so no activity or service is pinned for the life of the process, and later calls
+ * ignore their argument.
  */
 package com.alterel.dao;
 
@@ -32,7 +33,7 @@
         if (null == labelNameCacheDao) {
             synchronized (lock) {
                 if (null == labelNameCacheDao) {
-                    labelNameCacheDao = new LabelNameCacheDao(context);
+                    labelNameCacheDao = new LabelNameCacheDao(appContext(context));
                 }
             }
         }
@@ -46,7 +47,7 @@
         if (appDetectDao == null) {
             synchronized (lock) {
                 if (appDetectDao == null) {
-                    appDetectDao = new AppDetectDao(context);
+                    appDetectDao = new AppDetectDao(appContext(context));
                 } 
             }
         }
@@ -58,7 +59,7 @@
         if (appFilterManager == null) {
             synchronized (lock) {
                 if (appFilterManager == null) {
-                    appFilterManager = new AppFilterManager(context);
+                    appFilterManager = new AppFilterManager(appContext(context));
                 }
             }
         }
@@ -69,7 +70,7 @@
         if (appNotifyFilterDao == null) {
             synchronized (lock) {
                 if (appNotifyFilterDao == null) {
-                    appNotifyFilterDao = new AppNotifyFilterDao(context);
+                    appNotifyFilterDao = new AppNotifyFilterDao(appContext(context));
                 }
             }
         }
@@ -80,7 +81,7 @@
         if (customAppHelper == null) {
             synchronized (lock) {
                 if (customAppHelper == null) {
-                    customAppHelper = new CustomAppHelper(context);
+                    customAppHelper = new CustomAppHelper(appContext(context));
                 }
             }
         }
@@ -91,11 +92,20 @@
         if (checkedAppDao == null) {
             synchronized (lock) {
                 if (checkedAppDao == null) {
-                    checkedAppDao = new CheckedAppDao(context);
+                    checkedAppDao = new CheckedAppDao(appContext(context));
                 }
             }
         }
         return checkedAppDao;
     }
 
+    /**
+     * The instances above live as long as the process, so they must not hold an activity or
+     * service context. Falls back to the given context when it has no application context.
+     */
+    private static Context appContext(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
 }
